Once a sync's scheduled time has passed, its row in the connection list stops saying anything useful: the countdown keeps whatever text the layout starts with, so a sync ten minutes late looks the same as one three days late. The countdown should show that the sync is pending when it has only just come due, and after that roughly how late it is. If the delay has reached the sync's own frequency, the countdown and last sync time should stand out in red. Syncs still ahead, and those with no scheduled time, should look as they do now.

The countdown is worked out from nextTime, which is the entry's next sync time minus the current time. Everything that sets the countdown text sits under the check that nextTime is at least zero. When the value is negative nothing happens, and the existing comment says so openly: the row keeps the text from the layout. That is the moment when a user most needs the row to speak, because a negative value means the scheduled time came and went without the entry being moved forward.

Take an entry whose next sync time lies 7,800,000 ms in the past, which is two hours and ten minutes. Today nextTime is -7,800,000, the outer check fails, and the countdown is left alone. An entry three days behind takes the same path and looks identical. With the new branch the first entry reads "2H" over "late" and the second reads "3D" over "late", so the two can be told apart at a glance.

I give the late case its own wording and do not push the absolute value through the existing chain of comparisons. That chain would print something like "2H" over "10M", which is exactly what a sync two hours ahead prints, so the sign would be lost. A leading minus is easy to miss in a narrow two-line cell. One rounded-down unit plus the word "late" keeps the two-line shape and cannot be mistaken for a countdown. Precision matters less here than it does before the due time.

Keeping the formats apart also means I do not touch the upcoming branches. They have habits of their own: exactly 3,600,000 ms ahead falls through to the pending text, and days are taken modulo 365. Reusing them for lateness would carry that modulo over, and a sync 400 days late would claim to be 35 days late. The new formatter divides without a modulo, so it says 400. Its comparisons are inclusive, so exactly one hour late is "1H" and exactly one day late is "1D".

The first minute after the due time needs separate treatment. A sync that is five seconds past its time is most likely just about to run or already running, and "0M late" would be both ugly and alarming. The pending string is already used in this very block, and it says what is meant, so I show it while the lateness is under 60,000 ms. From 60,000 ms onwards the row reads "1M" over "late".

Next is the question of when lateness is serious. A fixed limit does not work, because an hour is nothing for a daily sync and a lot for one that runs every ten minutes. The entry already carries its own yardstick in getFrequency. If the lateness is at least one full frequency, a whole cycle has been missed, and that is when the row should be coloured. With the 7,800,000 ms example, a frequency of 3,600,000 turns the text red, while a frequency of 86,400,000 leaves the colour alone but still shows "2H late".

The last sync time gets the same colour under the same rule, because it is the figure that tells the user how old the data actually is. Both views go through one small method, so the rule lives in one place and the two cells cannot disagree. The call for the last sync time sits inside the existing check for a non-null last sync, so an entry that has never synced keeps its blank there. For an entry still ahead of time, the lateness passed in is zero or negative and can never reach a positive frequency.

Two values have to be kept out of this. A next sync time of zero or less probably means that nothing has been scheduled yet, and measured against the clock it would come out as many thousands of days late. Such an entry returns early and keeps the layout's text, as it does today, and the colour rule excludes it too. A frequency of zero or less would make any lateness count as a missed cycle, so it never triggers the colour, though the lateness text still appears. Whether zero really is the unscheduled marker still has to be checked where entries are created, but treating it that way is harmless either way.

For the colour I use the platform's dark red through ContextCompat, so no new resource is needed. The text alone already carries the state, which matters for anyone who does not see the red. Since a row is inflated afresh each time it is built, a view that was coloured once is not handed to another entry, and there is no need to set the normal colour back. I note that beside the method, because it would stop being true if rows were ever recycled.

The word "late" is written in the code, like the D, H and M suffixes around it. A string resource would be nicer for translation, but moving only this one word while its neighbours stay literal would help nobody. The pending text, which already is a resource, continues to be read as one.

Nothing changes for callers. ConnectionList builds the adapter from a context, a row layout and the list of entries, and that is still all it takes. The lateness is computed when a row is built, just as the countdown is, so it does not tick on its own; it moves forward when the list is redrawn. A timer would be a separate decision with its own lifecycle concerns, and I leave it out.

The formatter is static and depends only on its argument, so a test can pin it directly: 60,000 gives one minute, 3,599,999 gives 59 minutes, 3,600,000 gives one hour, 86,399,999 gives 23 hours and 86,400,000 gives one day. Row tests should cover 59,999 ms late showing the pending text, lateness just below and exactly at the frequency for the colour on both cells, a next sync time of zero leaving the row as it is, and an upcoming sync reading as before.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that builds one row per sync entry. Each row shows a direction icon, a warning
- * icon, a countdown to the next sync, the frequency, the last sync time and the display name. It
+ * icon, a countdown to the next sync (or, once that time has passed, how late the sync is), the
+ * frequency, the last sync time and the display name. It
  * also shows an item count, found by loading the class named by getHelper() and calling its
  * totalCount(Context) method by reflection. The row's connection_master view is tagged with the
  * entry name, which ConnectionList reads when a row is clicked.
@@ -38,6 +39,10 @@
 	ArrayList<SyncMaster> list;
 	Context context;
 	private static final String TAG = SyncLayout.class.getSimpleName();
+	// Units used to describe how late an overdue sync is.
+	private static final long MINUTE_MS = 60*1000L;
+	private static final long HOUR_MS = 60*MINUTE_MS;
+	private static final long DAY_MS = 24*HOUR_MS;
 	/**
 	 * Overwritten by every getCustomView call, so it holds the countdown view of the row built
 	 * most recently.
@@ -102,8 +107,8 @@
 		
 		// Milliseconds until the next sync. For example, 5,400,000 is over one hour but not over
 		// one day, so it shows "1H\n30M". Exactly 3,600,000 matches none of the comparisons and
-		// shows the pending text. An overdue, negative value leaves the countdown text from the
-		// layout.
+		// shows the pending text. A negative value means the scheduled time has passed, and
+		// showOverdue then describes how late the sync is.
 		nextTime =  tempCall.getNextsync() - currentTime;
 		if(nextTime >=0) {
 			if(nextTime > (24*60*60*1000) ) {
@@ -115,6 +120,8 @@
 			} else {
 				countDown.setText(context.getResources().getString(R.string.PX_pending));
             }
+		} else {
+			showOverdue(tempCall, -nextTime);
 		}
 
 		next.setText(" ");
@@ -137,6 +144,7 @@
 		if(tempCall.getLastsync() != null) {//not null
 			//format
 			last.setText(util_Date.getDate(tempCall.getLastsync(), "dd MMM\nHH:mm", false));
+			markMissedCycle(last, tempCall, -nextTime);
 		}
 		name.setText("");
 		if(!tempCall.getDisplayname().equalsIgnoreCase("")) {
@@ -188,6 +196,47 @@
 	}
 
 	/**
+	 * Fills the countdown of a sync whose scheduled time passed late milliseconds ago. During the
+	 * first minute the sync is most likely about to run, so the pending text is shown. An entry
+	 * without a scheduled time keeps the countdown text from the layout.
+	 */
+	private void showOverdue(SyncMaster call, long late) {
+		if(call.getNextsync() <= 0) {
+			return;
+		}
+		if(late < MINUTE_MS) {
+			countDown.setText(context.getResources().getString(R.string.PX_pending));
+		} else {
+			countDown.setText(formatLateness(late));
+		}
+		markMissedCycle(countDown, call, late);
+	}
+
+	/**
+	 * Turns the view's text red when the sync is late by at least its own frequency, meaning that
+	 * a whole cycle was missed. Rows are inflated afresh on every call, so the normal colour never
+	 * has to be restored.
+	 */
+	private void markMissedCycle(TextView view, SyncMaster call, long late) {
+		long frequency = call.getFrequency();
+		if(call.getNextsync() > 0 && frequency > 0 && late >= frequency) {
+			view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+		}
+	}
+
+	/**
+	 * Describes a delay in its largest whole unit. For example, 7,800,000 ms gives "2H\nlate".
+	 */
+	static String formatLateness(long late) {
+		if(late >= DAY_MS) {
+			return (late/DAY_MS) + "D\nlate";
+		} else if(late >= HOUR_MS) {
+			return (late/HOUR_MS) + "H\nlate";
+		}
+		return (late/MINUTE_MS) + "M\nlate";
+	}
+
+	/**
 	 * Every row goes through getCustomView.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent){
